Share list rows are recycled, but the share picture is only set when an entry has an `imgList` value. When a row that showed a picture is reused for an entry without one, the old picture stays on screen next to the wrong nickname and text. An entry with an empty `imgList` also starts a load of the bare share host. Entries without a share image should show no picture and take no space for one, however the row was recycled. The per-row binding is also hard to follow because every field goes through repeated `items.get(i)` lookups, and it should be easier to read and change.

Today `getView` inflates or reuses a row, then binds one entry inline. It calls `items.get(i)` again for every field, from the nickname down to the creation time. Most bindings are unconditional: the nickname, ID, content, avatar, count line and date are always written. So whatever a recycled row showed before is always overwritten.

The share image is the exception. The code reads `imgList` and calls `ImageLoader.displayImage` only when that value is non-null. When it is null, nothing touches `holder.shareImage`. A convert view that last showed one entry's share picture keeps that picture, and keeps it visible, when the list reuses it for an entry that has none. This comes from the recycling path combined with the optional binding. It is a real defect in these lines, not a guess about the data.

Two examples make this concrete. Suppose a row first binds an entry with `imgList` "a.jpg". It is then recycled for an entry whose map has no `imgList` key. Under the present lines the second entry shows a.jpg under its own nickname. Under the new lines the second binding clears the drawable and sets the image view to `View.GONE`. A third binding for an entry with "b.jpg" makes the view `View.VISIBLE` again and loads the share host path with "b.jpg" appended.

The second example is an entry with `imgList` equal to the empty string. The `!= null` check passes today, so the loader is asked for the share host with nothing appended. That is not an image. I treat null and empty the same way with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That class is part of the platform and suits an adapter that already works with `View` and `TextView`.

Clearing alone would be the smallest fix: `setImageDrawable(null)` when there is no image. But the view would still reserve its full size in the row and leave a blank box under the note. Hiding it with `View.GONE` matches what the task asks for: no picture and no space. I also set `View.VISIBLE` explicitly on the branch that loads an image. Otherwise a row hidden once would stay hidden for every later entry that reuses it. Both directions need to be set, because a recycled view carries its visibility just as it carries its drawable.

One edge case remains. `ImageLoader.displayImage` is probably asynchronous. A load started for the previous entry might still finish into the recycled view after I clear it. Whether the loader cancels or checks stale requests for a reused `ImageView` still has to be checked. Clearing here fixes the synchronous stale state, and hiding the view means a late result would not be visible anyway. I do not want to set a tag on the `ImageView` as my own guard, because the loader may well use the view's tag itself.

The rest of the work restructures binding so this fix stays obvious and the next one is easy. I look up the entry once into a local `Map<String,String> item` and pass it to small private methods. `bindAvatar` holds the "null" fallback to the bundled asset. `bindShareImage` holds the new clear-and-hide logic. `bindCounts` holds the show_type "1" amount line versus the shareNum line. `typeLabel` maps a show_type value to the label string.

The amount and label logic keep their current behaviour. A show_type of "1" still gives the exchange label and "￥" plus the withdraw value, so withdraw "20" still shows "￥20". Any other value still gives shareNum plus the people suffix. The type label still uses "1", "2" and a fallback for everything else. It is still written only when `showTypeLabel` is true, so a caller that sets it to false keeps whatever the layout shows.

I deliberately keep `.equals` called on the map values for `head_ico` and `show_type`. Missing values still throw exactly as they do now. Switching to `"1".equals(...)` would quietly send entries with no show_type down the count branch. That is a different behaviour change from the one asked for. The comments that state these requirements move with the code into the helper javadocs and stay true.

The `holder` field is private, and every `getView` call overwrites it. Its own comment admits it carries no state between calls. With binding split into helpers, threading a shared mutable field through them would be misleading. So I make the holder a local in `getView` and pass it as a parameter. The private field and its comment go, and nothing outside the class can depend on them. The `ShaidanViewHolder` class itself and the tag-based reuse stay as they are.

The public surface does not change. `items` and `showTypeLabel` stay public fields with the same types. The activity that owns the list still constructs the adapter with itself, assigns `shareItems` to `items` and sets `showTypeLabel` to false. All of that keeps compiling and behaving the same. `getCount`, `getItem` and `getItemId` are untouched. `showTypeLabel` is still unboxed in `getView`, so the header note that it must be set before the first row is drawn stays accurate. I extend that header to say that rows without a share image clear and hide the image view.

The only visible differences are the ones the task asks for. Entries without a share image no longer show a stale picture. They no longer reserve space for one, and an empty `imgList` no longer triggers a request for the bare host. Entries with an image look as before, except that a row previously hidden is made visible again before the load.

A test with a real or shadowed view hierarchy should pin this down. It should bind an entry with an `imgList` into a fresh row, then pass that same row back as the convert view for an entry without `imgList`. It should assert that the share image view is `GONE` and has no drawable. A third binding, with an image, into the same row should assert `VISIBLE`. A separate case should bind an entry whose `imgList` is the empty string and expect the hidden state. A regression check should confirm that show_type "1" with withdraw "20" still yields "￥20", and that a show_type of "3" with `showTypeLabel` true still gets the fallback label.

@@ -2,7 +2,9 @@
  * Feeds share entries, each a Map of string fields, into list rows inflated from
  * activity_shaidan_item. getView reuses a recycled row through the ShaidanViewHolder kept in its
  * tag. It then fills the nickname, ID, content, avatar, optional share image, an amount or count
- * line chosen by show_type, and the creation time. Callers assign items and showTypeLabel
+ * line chosen by show_type, and the creation time. An entry without a share image clears and
+ * hides the image view, so a recycled row never keeps the previous entry's picture. Callers
+ * assign items and showTypeLabel
  * directly. A null items list counts as empty, but showTypeLabel is unboxed for every row, so it
  * must be set before the first row is drawn.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,6 @@
 	public List<Map<String,String>> items;
 	public Boolean showTypeLabel;
 	private Activity activity;
-	/**
-	 * Holds only the most recently bound row's holder; each getView call overwrites it, so it
-	 * carries no per-row state between calls.
-	 */
-	private ShaidanViewHolder holder;
 
 	public ShaidanAdapter(Activity activity){
 		init();
@@ -63,6 +61,7 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
+		ShaidanViewHolder holder;
 		// A null view means there is no recycled row to reuse. A fresh row is inflated, each child
 		// is looked up once, and the holder goes into the tag so later reuse skips findViewById.
 		if (view == null) {
@@ -83,53 +82,80 @@
 		} else {
 			holder = (ShaidanViewHolder) view.getTag();
 		}
-		holder.nickname.setText(items.get(i).get("nickname"));
-		holder.shareId.setText("ID:" + items.get(i).get("user_id"));
-		holder.note.setText(items.get(i).get("content"));
+		Map<String,String> item = items.get(i);
+		holder.nickname.setText(item.get("nickname"));
+		holder.shareId.setText("ID:" + item.get("user_id"));
+		holder.note.setText(item.get("content"));
+		bindAvatar(holder, item);
+		bindShareImage(holder, item);
+		bindCounts(holder, item);
+		// The type label is written only when showTypeLabel is true.
+		if(showTypeLabel)
+		{
+			holder.showType.setText(typeLabel(item.get("show_type")));
+		}
+		holder.datetime.setText(item.get("create_time"));
+		return view;
+	}
 
+	/**
+	 * Loads the row's avatar. The text "null" marks a missing avatar and falls back to a bundled
+	 * asset image. The map value itself must be non-null, because equals is called on it.
+	 */
+	private void bindAvatar(ShaidanViewHolder holder, Map<String,String> item) {
 		String headico;
-		// The text "null" marks a missing avatar and falls back to a bundled asset image. The map
-		// value itself must be non-null, because equals is called on it.
-		if(!items.get(i).get("head_ico").equals("null")){
-			headico = items.get(i).get("head_ico");
-
+		if(!item.get("head_ico").equals("null")){
+			headico = item.get("head_ico");
 		}else{
 			headico = "file:///android_asset/txxx.png";
 		}
 		ImageLoader.displayImage(activity,holder.appIcon,headico);
-		String imgList = items.get(i).get("imgList");
-		// With no imgList entry, no image load starts for this row. Otherwise the value is
-		// appended to the share host as a relative path.
-		if(imgList != null){
+	}
+
+	/**
+	 * Shows the share image when the entry has a non-empty imgList value, appended to the share
+	 * host as a relative path. A recycled row may still hold the previous entry's picture, so a
+	 * row without one clears and hides the image view instead of leaving that picture in place.
+	 */
+	private void bindShareImage(ShaidanViewHolder holder, Map<String,String> item) {
+		String imgList = item.get("imgList");
+		if(TextUtils.isEmpty(imgList)){
+			holder.shareImage.setImageDrawable(null);
+			holder.shareImage.setVisibility(View.GONE);
+		}else{
+			holder.shareImage.setVisibility(View.VISIBLE);
 			ImageLoader.displayImage(activity,holder.shareImage,"http://share.example/" + imgList);
 		}
+	}
 
-		// A show_type of "1" shows the withdrawn amount after a currency sign, so withdraw "20"
-		// becomes "￥20". Any other value shows shareNum followed by the people suffix. show_type
-		// must be present, since equals is called on it.
-		if(items.get(i).get("show_type").equals("1"))
+	/**
+	 * A show_type of "1" shows the withdrawn amount after a currency sign, so withdraw "20"
+	 * becomes "￥20". Any other value shows shareNum followed by the people suffix. show_type
+	 * must be present, since equals is called on it.
+	 */
+	private void bindCounts(ShaidanViewHolder holder, Map<String,String> item) {
+		if(item.get("show_type").equals("1"))
 		{
 			holder.apprenticeLabel.setText(activity.getString(R.string.already_exchange));
-			holder.apprenticeNum.setText("￥"+items.get(i).get("withdraw"));
+			holder.apprenticeNum.setText("￥"+item.get("withdraw"));
 		}else {
 			holder.apprenticeLabel.setText(activity.getString(R.string.already_friend));
-			holder.apprenticeNum.setText(items.get(i).get("shareNum") + activity.getString(R.string.people));
+			holder.apprenticeNum.setText(item.get("shareNum") + activity.getString(R.string.people));
 		}
-		// The type label is written only when showTypeLabel is true. "1" and "2" each have their
-		// own label, and any other value gets the third.
-		if(showTypeLabel)
+	}
+
+	/**
+	 * "1" and "2" each have their own label, and any other value gets the third. showType must be
+	 * non-null, since equals is called on it.
+	 */
+	private String typeLabel(String showType) {
+		if(showType.equals("1"))
 		{
-			if(items.get(i).get("show_type").equals("1"))
-			{
-				holder.showType.setText(activity.getResources().getString(R.string.postal));
-			}else if(items.get(i).get("show_type").equals("2"))
-			{
-				holder.showType.setText(activity.getResources().getString(R.string.apprentice_spinner));
-			}else {
-				holder.showType.setText(activity.getResources().getString(R.string.diary_spinner));
-			}
+			return activity.getResources().getString(R.string.postal);
+		}else if(showType.equals("2"))
+		{
+			return activity.getResources().getString(R.string.apprentice_spinner);
 		}
-		holder.datetime.setText(items.get(i).get("create_time"));
-		return view;
+		return activity.getResources().getString(R.string.diary_spinner);
 	}
 }
